The pickers for body status, body colour and interior colour open as a bare list of names, even when the ad already has a value for that card. A user who reopens a card cannot see in the dialog which entry is in force, and in a long colour list has to hunt for it. When a card already has a pick that is among the offered rows, its dialog should open with that row marked and scrolled into view. Tapping a row should still choose it and close the dialog. Cards without a pick, and any other users of the shared picker, should look as they do now.

showOptionPicker takes a view, a title, the lookup rows and a callback, and hands the row texts to setItems. That call produces a plain list with no notion of a current choice. The function has no parameter through which a caller could say which row is already in force, so the dialog cannot show it however much the caller knows.

The caller does know. CardClickListener reads the form from vm.formStateLive when the card is tapped, and each branch already uses it to carry the other two ids through to setBodyCondition. The one id a branch never looks at is its own: the body status branch passes on bodyColorId and interiorColorId but ignores bodyStatusId, because until now only the new pick mattered there. So the data for the marker is already at hand, and each branch only has to pass its own field to the picker.

For the marker itself I use setSingleChoiceItems on the same MaterialAlertDialogBuilder. It draws the radio rows, checks the given position and moves the list's selection to it, which covers both the marking and the scrolling. Adding a tick character to the row text would be a smaller change, but it would alter the labels, would do nothing about scrolling and would be read out oddly by a screen reader. The standard single-choice list has none of these problems.

I match by id and not by text. The form holds ids, the rows expose id, and two rows could in principle share a label. The position comes from indexOfFirst over the same rows list that the click callback indexes, so the marked position and the picked position refer to the same ordering. A null or blank id counts as no pick, so it is never compared with the rows at all.

When there is no position to mark, I stay with setItems. That covers a card nobody has filled in yet, and also a stored id that the lookup list no longer offers. A single-choice list with position -1 would work as well, but it would change the look of every first-time dialog to a column of empty radio buttons, and the request is that those dialogs look as they do now. The null check on options stays first, so a tap before the rows have loaded still opens nothing.

The shared signature needs some care. showOptionPicker is internal, so other steps probably call it too. A defaulted parameter in front of onPick would suit callers that use a trailing lambda, but it would break any caller that passes a function value as the fourth positional argument. I therefore keep the four-parameter form, which passes null for the selected id, and put the dialog code in a five-parameter overload. Existing calls then compile unchanged and still get the plain list.

Take colour rows with ids "1", "2" and "3", and a form whose bodyColorId is "3" and interiorColorId is "1". Today both colour cards open the same unmarked list, since both read vm.tipLive and nothing else reaches the dialog. With the new code the body colour dialog opens with position 2 checked and the interior colour dialog with position 0 checked. If bodyColorId is "9", indexOfFirst returns -1 and the dialog is the same plain list as today.

The click handling has one detail worth keeping in mind. A setItems dialog closes by itself after a tap, whereas a single-choice dialog stays open until something dismisses it. The present listener already calls dialog.dismiss() after onPick, and I use that one listener for both kinds of list, so a tap chooses and closes in either case. Tapping the row that is already marked also goes through onPick, so setBodyCondition is called with the same ids it would receive today for that tap. Since the listener is now a value shared by two calls, it needs the DialogInterface import.

A test should open each card with its own id set and check that the dialog's list has the matching position checked, using different body and interior colours so that swapped fields would show up. It should also cover a null id, a blank id and an id missing from the rows, each of which should give a list with nothing checked. Finally, it should tap a row in a marked dialog and check both that setBodyCondition receives the new id along with the other two unchanged and that the dialog is gone, because the explicit dismissal is what closes it there.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,11 +25,28 @@
 
 /** A list of lookup rows offered in a dialog; the picked row goes to [onPick]. */
 internal fun showOptionPicker(view: View, title: Int, options: List<DisplayableItem>?, onPick: (DisplayableItem) -> Unit) {
+    showOptionPicker(view, title, options, null, onPick)
+}
+
+/**
+ * The same list with the row whose id is [selectedId] marked and scrolled into view. Without such a
+ * row (nothing picked yet, or the pick is no longer offered) the list is a plain one.
+ */
+internal fun showOptionPicker(
+    view: View,
+    title: Int,
+    options: List<DisplayableItem>?,
+    selectedId: String?,
+    onPick: (DisplayableItem) -> Unit,
+) {
     val rows = options ?: return
-    MaterialAlertDialogBuilder(view.context)
-        .setTitle(title)
-        .setItems(rows.map { it.text }.toTypedArray()) { dialog, which -> onPick(rows[which]); dialog.dismiss() }
-        .show()
+    val labels = rows.map { it.text }.toTypedArray()
+    val selected = if (selectedId.isNullOrBlank()) -1 else rows.indexOfFirst { it.id == selectedId }
+    // A single-choice list does not close by itself on a tap, so the listener dismisses it.
+    val listener = DialogInterface.OnClickListener { dialog, which -> onPick(rows[which]); dialog.dismiss() }
+    val builder = MaterialAlertDialogBuilder(view.context).setTitle(title)
+    if (selected >= 0) builder.setSingleChoiceItems(labels, selected, listener) else builder.setItems(labels, listener)
+    builder.show()
 }
 
 /** The body step's cards: 0 body status, 1 body colour, 2 interior colour (each picked from a list). */
@@ -38,13 +56,28 @@
         val form = vm.formStateLive.value as TemporaryAd?
         @Suppress("UNCHECKED_CAST")
         when (index) {
-            0 -> showOptionPicker(v, ir.fentatra.cartech.R.string.ad_creation_body_status, vm.photoLive.value as List<DisplayableItem>?) {
+            0 -> showOptionPicker(
+                v,
+                ir.fentatra.cartech.R.string.ad_creation_body_status,
+                vm.photoLive.value as List<DisplayableItem>?,
+                form?.bodyStatusId,
+            ) {
                 vm.setBodyCondition(it.id, form?.bodyColorId, form?.interiorColorId)
             }
-            1 -> showOptionPicker(v, ir.fentatra.cartech.R.string.ad_creation_body_color, vm.tipLive.value as List<DisplayableItem>?) {
+            1 -> showOptionPicker(
+                v,
+                ir.fentatra.cartech.R.string.ad_creation_body_color,
+                vm.tipLive.value as List<DisplayableItem>?,
+                form?.bodyColorId,
+            ) {
                 vm.setBodyCondition(form?.bodyStatusId, it.id, form?.interiorColorId)
             }
-            else -> showOptionPicker(v, ir.fentatra.cartech.R.string.ad_creation_interior_color, vm.tipLive.value as List<DisplayableItem>?) {
+            else -> showOptionPicker(
+                v,
+                ir.fentatra.cartech.R.string.ad_creation_interior_color,
+                vm.tipLive.value as List<DisplayableItem>?,
+                form?.interiorColorId,
+            ) {
                 vm.setBodyCondition(form?.bodyStatusId, form?.bodyColorId, it.id)
             }
         }
